Equipping items can lose gear and corrupt the hero's attack power. When the bag has no empty slot, equipping a new item drops the previously equipped one and keeps its bonus, so attack power keeps growing. Using an item that sits in the bag also needs a separate free slot for the old item, even though the used item's own slot is about to be freed. There is also no way to take the equipped item off. Inventory actions should never destroy items or leave the bonus out of step with what is equipped, and callers should be told when an action fails.

Today `useItem` handles two item types. Type -3 adds the item's amount to `hp` and caps it at `hpMax`. Type -1 is the equip path. It first adds the new item's amount to `equipBonus`. Then it walks the bag looking for the first slot that holds 0. If it finds one, it puts `equipped[0]` there and subtracts the old item's amount. Finally it writes the new id into `equipped[0]`. The method returns nothing, so the caller cannot tell whether anything happened.

The flaw is in the search loop. When the bag has no zero slot, the loop reaches `j >= bag.length` and breaks. It has neither stored the old item nor subtracted its bonus, and the next line overwrites `equipped[0]` anyway. Take a full bag of ten items, an equipped item A with amount 5 and `equipBonus` at 5, and an item B with amount 8. After `useItem(B)`, `equipBonus` is 13, A exists nowhere, and `calcAttackPower` returns 13 + attack * 2 + 10 where it should return 8 + attack * 2 + 10. Each further swap on a full bag inflates the bonus again, and that inflated value is written to saves by `toBytes`.

The second problem is how bag items get used. `useItem` only knows an item id, not where it came from. A caller that uses an item from the bag probably calls `useItem` and then `clearBagSlot`. During the swap the used item still occupies its slot, so the old equipped item needs another empty slot. With ten items in the bag, equipping one of them hits the bug above, even though the item's own slot is the natural place for the old one.

The third gap is that nothing in the class moves `equipped[0]` back into the bag. Once something is equipped it can only be replaced.

My plan has three parts. First, the bonus bookkeeping goes into one small private helper that subtracts the current item's amount, adds the new one's and stores the new id. Second, `useItem` refuses the equip when an item is equipped and the bag has no room. Third, I add a way to use an item by bag slot, and a way to unequip.

I considered making `useItem` discard the old item but still subtract its bonus. That keeps the number honest but still destroys an item the player owns, which is worse than a refused action. Refusing leaves the hero exactly as before.

To signal refusal, `useItem` changes from `void` to `boolean`. This is source compatible: existing callers invoke it as a statement, as `hero.useItem(1)` does in the tests. It returns true for the heal and a successful equip. It returns false for a refused equip and for any other type, which today silently does nothing.

The slot-based method, `useBagItem(int slot)`, rejects a slot that is negative, past the end or empty. For a heal item it applies `useItem` and clears the slot. For an equip item it remembers `equipped[0]`, equips the bag item through the helper and writes the remembered value back into the same slot. An empty equipment slot leaves 0 there, which correctly frees the slot. In the earlier example, calling it on B's slot with a full bag leaves `equipBonus` at 8, `equipped[0]` at B, and A in B's old slot. No free slot is needed and nothing is lost. Other types return false and leave the slot alone.

`unequip()` returns false when `equipped[0]` is 0 or the bag is full. Otherwise it subtracts the item's amount, moves it to the first free slot and zeroes `equipped[0]`. With A equipped (amount 5, `equipBonus` 5) and one free slot, `equipBonus` drops to 0 and A sits in that slot.

Finding the first empty slot is needed by `useItem`, `unequip` and the existing first loop of `storeInBag`. I am pulling it into a private `findFreeBagSlot` that returns the index or -1, and `storeInBag` uses it for its first loop. Its behaviour stays the same: it still writes the first zero slot, takes the price and returns true. Its second loop and the gold check before it stay untouched.

The equip helper does its arithmetic in a different order from today: it subtracts the old amount and then adds the new one. The result is the same. It also stores `(byte) GameContext.getItemInfo(itemId).id` as before. Passing a `byte` from `equipped[0]` or `bag` to `getItemInfo` is already done in this file, so reading `bag[slot]` into an int and passing it on adds no new conversion rules.

Some edge cases need checking. Equipping while nothing is equipped works even with a full bag, as it does today, because there is nothing to store. Equipping the same id that is already worn swaps two copies and leaves the bonus unchanged. `fromBytes` still restores `equipBonus` straight from the save, so the stored layout in `toBytes`/`fromBytes` does not change. A save written after the old bug will still carry an inflated bonus. Recomputing the bonus from `equipped[0]` on load would change attack power for heroes set up through `init` with a pre-filled array, so I leave it alone. I also add short field comments on `equipped` and `bag` saying that 0 marks an empty slot and that index 0 is the item counted in `equipBonus`, since the new methods rely on both.

Tests should cover several cases: a full bag where `useItem` on an equip item returns false and changes neither `equipped`, `bag` nor `calcAttackPower`; `useBagItem` swapping into the used slot with the bonus matching only the new item; a heal from the bag clearing its slot and still capping at `hpMax`; and `unequip` on a full bag versus one with space. The existing potion check of 80 hp should still pass unchanged.

@@ -12,7 +12,9 @@
     private int defense;
     public int mapId;
     public String name;
+    /** Equipped items; index 0 is the item whose bonus is counted in equipBonus, 0 means none */
     public byte equipped[];
+    /** Items carried by the hero; 0 marks an empty slot */
     public byte bag[];
     public byte frames[];
     /** The kind of this hero */
@@ -98,35 +100,33 @@
         return defense;
     }
 
-    public void useItem(int itemId) {
+    /**
+     * Applies the effect of an item. Returns false when the item could not be
+     * used, in which case nothing about the hero changes.
+     */
+    public boolean useItem(int itemId) {
         switch (GameContext.getItemInfo(itemId).type) {
         case -3:
             hp += GameContext.getItemInfo(itemId).amount;
             if (hp > hpMax) {
                 hp = hpMax;
             }
-            break;
+            return true;
 
         case -1:
-            equipBonus += GameContext.getItemInfo(itemId).amount;
             // move the currently equipped item into the first free bag slot
-            int j = 0;
-            do {
-                if (j >= bag.length) {
-                    break;
+            if (equipped[0] != 0) {
+                int j = findFreeBagSlot();
+                if (j < 0) {
+                    // no room for the old item: refuse instead of losing it
+                    return false;
                 }
-                if (bag[j] == 0) {
-                    bag[j] = equipped[0];
-                    if (equipped[0] != 0) {
-                        equipBonus -= GameContext.getItemInfo(equipped[0]).amount;
-                    }
-                    break;
-                }
-                j++;
-            } while (true);
-            equipped[0] = (byte) GameContext.getItemInfo(itemId).id;
-            break;
-        }
+                bag[j] = equipped[0];
+            }
+            equip(itemId);
+            return true;
+        }
+        return false;
     }
 
     public void clearBagSlot(int slot) {
@@ -135,16 +135,68 @@
         }
     }
 
+    /**
+     * Uses the item stored in the given bag slot. A consumed item leaves the
+     * bag; an equipped item swaps places with the one it replaces. Returns
+     * false when the slot is empty, out of range or holds an unusable item.
+     */
+    public boolean useBagItem(int slot) {
+        if (slot < 0 || slot >= bag.length || bag[slot] == 0) {
+            return false;
+        }
+        int itemId = bag[slot];
+        switch (GameContext.getItemInfo(itemId).type) {
+        case -3:
+            useItem(itemId);
+            bag[slot] = 0;
+            return true;
+
+        case -1:
+            byte previous = equipped[0];
+            equip(itemId);
+            bag[slot] = previous;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the equipped item back into the bag. Returns false when nothing is
+     * equipped or the bag has no free slot.
+     */
+    public boolean unequip() {
+        if (equipped[0] == 0) {
+            return false;
+        }
+        int slot = findFreeBagSlot();
+        if (slot < 0) {
+            return false;
+        }
+        equipBonus -= GameContext.getItemInfo(equipped[0]).amount;
+        bag[slot] = equipped[0];
+        equipped[0] = 0;
+        return true;
+    }
+
+    /** Returns the index of the first empty bag slot, or -1 if the bag is full */
+    private int findFreeBagSlot() {
+        for (int k = 0; k < bag.length; k++) {
+            if (bag[k] == 0) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public boolean storeInBag(int itemId, int price) {
         if (gold < price) {
             return false;
         }
-        for (int k = 0; k < bag.length; k++) {
-            if (bag[k] == 0) {
-                bag[k] = (byte) itemId;
-                gold -= price;
-                return true;
-            }
+        int k = findFreeBagSlot();
+        if (k >= 0) {
+            bag[k] = (byte) itemId;
+            gold -= price;
+            return true;
         }
 
         for (int l = 0; l < bag.length; l++) {
@@ -159,6 +211,15 @@
     public int calcAttackPower() {
         attackPower = equipBonus + attack * 2 + 10;
         return attackPower;
+    }
+
+    /** Puts an item in the equipment slot, replacing the bonus of the previous one */
+    private void equip(int itemId) {
+        if (equipped[0] != 0) {
+            equipBonus -= GameContext.getItemInfo(equipped[0]).amount;
+        }
+        equipBonus += GameContext.getItemInfo(itemId).amount;
+        equipped[0] = (byte) GameContext.getItemInfo(itemId).id;
     }
 
     public byte[] toBytes() {
